On the holidays screen the only way to remove a holiday is the small delete button on each row. Swiping a row sideways, which most Android lists allow, does nothing. Users should be able to swipe a holiday row away to delete it. It must ask for the same confirmation as the delete button and write the change to the thermostat the same way. If the user backs out of the dialog or the write fails, the row should return. Screens built on this one whose rows do not map one-to-one onto the holidays should be able to turn the swipe off.

Today a delete can start from one place only. `addListenersForListItems` registers `setOnHolidayDeleteClickListener` on the adapter, and that listener calls `showDeleteHolidayDialog(holiday)`. The dialog's positive button calls `deleteHoliday`, which rebuilds the comma-joined Holidays string without the target and writes it through `model.setProperty`. It changes the local `holidays` list only in the success callback. The RecyclerView set up in `setupList` has a layout manager, an adapter and a divider decoration, but nothing that reacts to a swipe. A sideways swipe on a row does nothing.

The RecyclerView library the file already imports provides `ItemTouchHelper`, which is the usual way to add swipe handling to a RecyclerView. Using it needs no new dependency and no layout or resource change. I also don't need to know how `HolidayAdapter` builds its rows. The callback gets the view holder and reads its adapter position. I would rather not reach into the adapter or its view holders, because a subclass replaces the adapter through `getHolidayAdapter`.

I also considered a second per-row button or a long-press menu. Both would mean changes to the adapter and to its row layout, which belong to other files. A swipe only needs the fragment to attach a helper to the recycler it already configures, so the whole feature can stay inside this class.

To turn a swiped position into a holiday, I rely on the adapter showing `holidays` one-to-one and in order. The file already depends on that. `populateList` hands `holidays` to `setData`, and the delete success path calls `holidays.remove(targetHoliday)` followed by only `holidayAdapter.notifyDataSetChanged()`. That would not update the screen unless the adapter reads that same list. So `holidays.get(position)` is the row the user swiped.

The assumption may not hold for every subclass. `CCHolidaysFragment` supplies its own adapter through `getHolidayAdapter` and its own listeners. Whether that adapter adds header rows or reorders rows still has to be checked. For that reason I add an overridable hook, `isSwipeToDeleteEnabled()`, that returns true here. It follows the same pattern as `showAddHolidayEnabled(Menu)`, which that subclass already overrides. `setupList` attaches the helper only when the hook says so. A subclass whose rows do not line up can return false and keep today's behaviour exactly. The name is new and nothing outside calls it, so current callers are unaffected.

Position lookup also needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter is mid-update. The refresh in `getHolidays` can also call `updateLocalModel` and clear and refill the list at any moment. A small `getHolidayAt(int)` returns null for any position below zero or at or beyond `holidays.size()`. When it returns null, the swipe handler calls `notifyDataSetChanged()` so the row slides back, and does nothing else. A half-missing row with no dialog would be worse.

Drag-to-reorder makes no sense here, because `sortHolidays` fixes the order by month, then fixed-before-complex, then day or occurrence. So the callback is built with drag flags 0 and swipe directions LEFT | RIGHT, and `onMove` returns false.

The swipe must not delete without asking. A swipe is much easier to trigger by accident than a tap on a delete icon, and the write replaces the whole Holidays property on the device. The swipe therefore goes through the same dialog. The awkward part is that `ItemTouchHelper` leaves a swiped row off screen until the adapter rebinds it. Today the dialog's negative button is `null`, so cancelling does nothing, and with a swipe that would leave an empty gap.

I split the dialog into two overloads. The existing one-argument `showDeleteHolidayDialog(holiday)` now calls a two-argument version with a null `Runnable`, so the delete-button path behaves exactly as before. The two-argument version runs the runnable if the user keeps the holiday. That covers the negative button and also `setOnCancelListener`, for the back key or a tap outside the dialog. In AlertDialog a negative-button click dismisses the dialog without cancelling it, so the runnable cannot run twice. The swipe passes a runnable that calls `holidayAdapter.notifyDataSetChanged()`. I use that rather than `notifyItemChanged(position)` because the captured position may no longer be valid if a refresh from the device lands while the dialog is open. The file already uses notifyDataSetChanged for every list update.

The failure path needs a matching fix. When the write fails, `deleteHoliday` today only shows the error toast and hides loading, because the list was never changed. After a swipe, the row would stay swiped away even though the holiday still exists on the thermostat. That breaks the stated rule that a failed write leaves the screen matching the device. So the error runnable also calls `holidayAdapter.notifyDataSetChanged()`, and I update its comment to match. For the delete-button path this only redraws an unchanged list, which the user will not notice. The success path needs nothing new. It removes the holiday and calls notifyDataSetChanged, which clears the swiped view.

Take a concrete case: `holidays` holds three sorted entries A, B and C, and the user swipes the middle row. Today nothing happens. With the change, the adapter position is 1 and `getHolidayAt(1)` returns B, so the usual delete dialog opens. On confirm, `deleteHoliday(B)` walks the list, skips B, and writes A's and C's strings joined by one comma, the same write the delete button produces. On success B is removed and the list shows A, C. If the user taps the negative button instead, no write happens and the list rebinds with A, B, C.

A second case is a swipe that lands just as a refresh has emptied the list. The position is 0 but `holidays.size()` is 0, so `getHolidayAt` returns null. The handler rebinds the list, and no dialog or write happens. A swipe that reports -1 takes the same path.

I keep the helper in a field, `swipeToDeleteHelper`, next to `holidayAdapter`. It stays null when the hook disables swiping, so later code can tell whether swiping is active. Nothing else refers to it yet, and the field is documented with that meaning.

A test should check several things. A swipe on position n opens the confirmation for `holidays.get(n)`, and confirming produces the same Holidays string as the delete button for that entry. Cancelling by button or by back leaves `holidays` unchanged and rebinds the adapter. An error from `setProperty` leaves the list intact and rebinds. A subclass returning false from `isSwipeToDeleteEnabled` gets no helper attached. An out-of-range position neither opens a dialog nor writes anything.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,11 @@
      */
     ArrayList<UTHoliday> holidays = new ArrayList<>();
     HolidayAdapter holidayAdapter;
+    /**
+     * Lets a holiday row be swiped away to delete it; attached in setupList only when
+     * isSwipeToDeleteEnabled returns true, and null otherwise.
+     */
+    ItemTouchHelper swipeToDeleteHelper;
 
     /**
      * Returns a fresh adapter on each call; setupList keeps the one it gets in holidayAdapter,
@@ -102,6 +108,15 @@
         menu.findItem(R.id.menu_item_add_holiday).setEnabled(true);
     }
 
+    /**
+     * Whether a holiday row can be swiped sideways to delete it. The swipe asks for the same
+     * confirmation as the row's delete button. Subclasses whose adapter shows rows that do not line
+     * up one-to-one with the holidays list should return false.
+     */
+    public boolean isSwipeToDeleteEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -153,6 +168,10 @@
 
         addListenersForListItems();
 
+        if (isSwipeToDeleteEnabled()) {
+            attachSwipeToDelete(recycler);
+        }
+
         populateList();
     }
 
@@ -176,12 +195,63 @@
         });
     }
 
+    private void attachSwipeToDelete(RecyclerView recycler) {
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their sorted order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                UTHoliday holiday = getHolidayAt(viewHolder.getAdapterPosition());
+
+                if (holiday == null) {
+                    // The position no longer matches a holiday, so just put the row back.
+                    holidayAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                showDeleteHolidayDialog(holiday, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user kept the holiday, so rebind the list to bring the swiped row back.
+                        holidayAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+
+        swipeToDeleteHelper.attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Returns the holiday shown at the given adapter position, or null if the position is
+     * NO_POSITION or outside the current list.
+     */
+    private UTHoliday getHolidayAt(int position) {
+        if (position < 0 || position >= holidays.size()) {
+            return null;
+        }
+
+        return holidays.get(position);
+    }
+
     private void populateList() {
         holidayAdapter.setData(holidays);
         holidayAdapter.notifyDataSetChanged();
     }
 
     private void showDeleteHolidayDialog(final UTHoliday holiday) {
+        showDeleteHolidayDialog(holiday, null);
+    }
+
+    /**
+     * Asks before deleting. onKept, when given, runs if the user keeps the holiday by the negative
+     * button, the back key or a tap outside the dialog.
+     */
+    private void showDeleteHolidayDialog(final UTHoliday holiday, final Runnable onKept) {
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.delete_holiday_dialog_title))
                 .setMessage(getString(R.string.delete_holiday_dialog_message))
@@ -191,7 +261,22 @@
                         deleteHoliday(holiday);
                     }
                 })
-                .setNegativeButton(getString(R.string.dialog_negative_button), null)
+                .setNegativeButton(getString(R.string.dialog_negative_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKept != null) {
+                            onKept.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKept != null) {
+                            onKept.run();
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -228,8 +313,10 @@
         }).setOnError(new AylaRunnable() {
             @Override
             public void run() {
-                // On failure the list is untouched and only a short error toast is shown.
+                // On failure the list is untouched and a short error toast is shown; the list is
+                // rebound so a row that was swiped away comes back.
                 Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                holidayAdapter.notifyDataSetChanged();
                 hideLoading();
             }
         }));
